When a non-text component is marked as mandatory, its original background is saved and the highlight color is shown. If the application then sets a new background on that component while it is still marked, the highlight disappears at once. When the mark is later removed, the old saved color comes back and the application's newer color is lost. Marked components should keep showing the highlight. A background set while the mark is on should be remembered and restored when the mark is removed. The style's own color swaps must not be mistaken for such application changes.

Here is what the style does today. `mark` compares the boolean stored under `propertyKeys[1]` with the requested state. If they differ, it picks a color to swap in, calls `swapColorWith`, and stores the swapped-out color under `propertyKeys[0]`. With sanity checks on, marking swaps in `getHighLightColor()` and saves the component's current background. Unmarking a `UITextComponent` swaps in `component.getBackgroundColor()`. Unmarking any other component swaps in whatever sits under `propertyKeys[0]`. `updateHighlight` writes the background directly: the highlight when marking, the component's logical color for text components, and otherwise it sets the current background onto itself, which does nothing.

The weak spot is the stored color. It is taken once, at the moment of marking, and nothing updates it afterwards. Suppose application code calls `setBackground` on a marked component, for example to show a validation state or because a theme changed. Two things go wrong. The highlight is overwritten immediately, so the field no longer looks mandatory even though the flag still says it is marked. And for a non-text component, unmarking restores the stale value from `propertyKeys[0]`, so the application's color is silently thrown away.

Take a concrete case. A non-text component has a white background and checks are on. `mark(true, c)` saves white and shows the highlight. The application sets gray. Today the component shows gray while nominally marked. `mark(false, c)` then swaps white back in and stores gray under `propertyKeys[0]`, so the user ends up with white. With the new lines, the gray assignment is noticed while the mark is on. Gray is stored under `propertyKeys[0]` and the highlight is put back. `mark(false, c)` then restores gray, which is what the application last asked for.

To notice such assignments I listen for the "background" property on the basic component. `java.awt.Component` fires that property change from `setBackground` whenever the value actually changes, so no cooperation from callers is needed. Polling in `updateHighlight` would be the other obvious option. It would only help when something happens to call that method, and it could not tell our own writes from foreign ones.

The listener is attached in `mark` right after the state flag is written: added when the component becomes marked, removed when it is unmarked. The listener therefore only exists while the component is marked and does not need to read the boolean property itself. I keep the listeners in a map keyed by the basic component. One style instance is shared by many components, since the mandatory enabler holds a single style, and I need to find the right listener again to remove it. Re-marking first removes any earlier listener, so a component never carries two of them.

The style also sets backgrounds itself: in `swapColorWith`, and in the three writes inside `updateHighlight`. Those writes must not be recorded as application changes. Otherwise unmarking a component would immediately put the highlight back, because the listener is still attached while its swap runs. I route every such write through one helper that raises an instance flag around `setBackground`, and the listener ignores events while the flag is up. Swing property events fire synchronously on the calling thread, so a plain boolean field is enough. `swapColorWith` keeps its public signature and return value, and `updateHighlight` keeps its branch structure. The no-op write at the end of `updateHighlight` also goes through the helper, purely so it cannot be misread.

When the listener sees a foreign change, it stores the new color under `propertyKeys[0]`. If sanity checks are on, it also puts the highlight back through the guarded helper. With checks off, marking does not show the highlight at all; it shows the logical color. In that mode I only record the new color, so that unmarking restores it. A null new value means the application removed its explicit color and wants the inherited one. I do not store null, because the property store may not accept it, but with checks on I still restore the highlight.

Text components need a note. With checks on, unmarking them uses `getBackgroundColor()`, not the stored value, so recording their color has no effect on what comes back. The re-highlighting still matters for them, because a foreign `setBackground` would otherwise hide the mark. This stays consistent: after unmarking, `propertyKeys[0]` again holds the swapped-out highlight, exactly as it does today.

There are edge cases. A listener holds its `UIComponent` and lives in the map until the component is unmarked. A component discarded while still marked therefore stays referenced by the style until then. This only lasts as long as the marking does, and callers probably unmark or reuse components in the normal course. Setting a background equal to the current one fires no event, which is harmless. `initializeForComponent` stays as it is, since it only seeds the saved color and attaches nothing. The class comment gains a sentence describing the tracking.

A test should cover this: mark a plain component with checks on, set a new color, and assert that the highlight is still shown. After unmarking, the new color should be back. It should also check that marking and unmarking without foreign changes still returns the original color. With checks off, a foreign change while marked should not bring in the highlight but should be restored on unmark. Finally, calling `updateHighlight` on a marked component must leave the stored color untouched.

@@ -2,14 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Marks mandatory components by swapping background colors. The original color values are stored per component until they are released again.
+ * While a component is marked, background colors set on it from outside are recorded as the color to restore, and the highlight is kept.
  */
 
 public class UIMandatoryInputBackgroundColorStyle extends UIMandatoryInputStyle {
 
 	private static String[] propertyKeys = new String[] { unscramble(""), unscramble("") };
+
+	private static final String BACKGROUND_PROPERTY = "background";
+
+	private final Map<Component, BackgroundTracker> backgroundTrackers = new HashMap<Component, BackgroundTracker>();
+
+	private boolean applyingOwnColor;
 
 	/**
 	 * Decodes a scrambled string literal.
@@ -57,6 +68,7 @@
 			Color colorToSwapOut = swapColorWith(component, colorToSwapIn);
 			setPropertyValue(component, propertyKeys[0], colorToSwapOut);
 			setBooleanPropertyValue(component, propertyKeys[1], doMark);
+			trackBackground(component, doMark);
 			component.getBasicComponent().repaint();
 		}
 	}
@@ -70,23 +82,72 @@
 		boolean useComponentColor = doMark;
 		if (!checksOff) {
 			if (doMark) {
-				basicComponent.setBackground(getHighLightColor());
+				applyBackground(basicComponent, getHighLightColor());
 				return;
 			}
 			useComponentColor = component instanceof UITextComponent;
 		}
 		if (useComponentColor) {
-			basicComponent.setBackground(component.getBackgroundColor());
+			applyBackground(basicComponent, component.getBackgroundColor());
 			if (!checksOff)
 				return;
 		}
-		basicComponent.setBackground(basicComponent.getBackground());
+		applyBackground(basicComponent, basicComponent.getBackground());
 	}
 
 	public Color swapColorWith(UIComponent component, Color colorToSwapIn) {
 		Component basicComponent = component.getBasicComponent();
 		Color colorToSwapOut = basicComponent.getBackground();
-		basicComponent.setBackground(colorToSwapIn);
+		applyBackground(basicComponent, colorToSwapIn);
 		return colorToSwapOut;
 	}
+
+	/**
+	 * Sets a background color on behalf of this style, so that the change is not recorded as a change made from outside.
+	 */
+	private void applyBackground(Component basicComponent, Color color) {
+		applyingOwnColor = true;
+		try {
+			basicComponent.setBackground(color);
+		} finally {
+			applyingOwnColor = false;
+		}
+	}
+
+	/**
+	 * Starts watching the background of a marked component, or stops watching it once the mark is removed.
+	 */
+	private void trackBackground(UIComponent component, boolean track) {
+		Component basicComponent = component.getBasicComponent();
+		BackgroundTracker tracker = backgroundTrackers.remove(basicComponent);
+		if (tracker != null)
+			basicComponent.removePropertyChangeListener(BACKGROUND_PROPERTY, tracker);
+		if (track) {
+			tracker = new BackgroundTracker(component);
+			backgroundTrackers.put(basicComponent, tracker);
+			basicComponent.addPropertyChangeListener(BACKGROUND_PROPERTY, tracker);
+		}
+	}
+
+	/**
+	 * Records background colors set from outside on a marked component and keeps the highlight visible.
+	 */
+	private class BackgroundTracker implements PropertyChangeListener {
+
+		private final UIComponent component;
+
+		BackgroundTracker(UIComponent component) {
+			this.component = component;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (applyingOwnColor)
+				return;
+			Color newColor = (Color) event.getNewValue();
+			if (newColor != null)
+				setPropertyValue(component, propertyKeys[0], newColor);
+			if (!UIComponent.sanityChecksOff)
+				applyBackground(component.getBasicComponent(), getHighLightColor());
+		}
+	}
 }
